The mapfile writer repeats itself in ways that make it risky to touch. Every entry is printed and then echoed to the debug log by a separate, hand-copied line, so the two can silently drift apart. The LRECL and BLKSIZE keywords are parsed with two identical try/catch blocks. The "is this a sort input/output DD" test is spelled twice in different cases. The table of droppable path protocols is rebuilt for every DD. This should be simplified so each concern is stated once. The mapfile contents, the debug output and the DCB updates must stay exactly as they are today.

createMapFile has one job. It walks the DD map and writes one mapfile line per attribute. It also keeps the dataset's DCB in step with overrides found on the DD cards. Most of its length is repetition. Every mapfile line is written as a pair: a ps.println of "KEY=value", then "if (debug) Utils.log(false, "HCI001I", "MAP FILE  : " + KEY=value)". This happens for SYSIN_DSN, for the DD's _DSN, for _RECFM=LN, and for _LRECL, _BLKSIZE and _RECFM. The key and the value are typed twice each time. Nothing ties the logged text to the printed text except care.

The _RECFM pair shows the cost. It is the one place where the two lines differ on purpose. The file prints prot, which may have been replaced by "MV", but it logs dcb.toString(dcb.getRecordFormat()). A comment is needed to say that this is intended. With six hand-written pairs, a reader cannot tell at a glance which differences are deliberate and which are slips.

I want one helper that writes a mapfile entry and logs it. It takes a key and a value and emits key + "=" + value to both places. The value is an Object, so passing dcb.getLrecl() or dcb.getBlksize() gives the same text the present string concatenation produces. For the RECFM case I add an overload with a separate logged value. The deliberate difference then shows up as an explicit extra argument instead of a second hand-built string. The existing comment about the debug log showing the DCB format stays next to that call. The "MAP FILE  : " prefix, with its two spaces, and the HCI001I message id live in exactly one place.

The card scan has a second kind of duplication. Inside the loop over jclCards, LRECL and BLKSIZE are each handled the same way. The code tokenizes the card, and if the token is non-null it tries Integer.parseInt, calls the setter, sets dcbChanged = true, and swallows NumberFormatException. I put the tokenize-then-parse step into a small helper next to tokenize. It returns the integer or null, and null covers both "keyword absent" and "not a number". Both call sites become "if the value is not null, set it and mark the DCB changed". The same loop also has two consecutive if (lookAtIt) blocks with nothing between them, so I merge them into one. The DSN handling, then LRECL, BLKSIZE and RECFM, still run in that order within a single guarded block.

RECFM stays as it is. Its flow is not the same as the other two keywords: it first sets LINESEQUENTIAL for LSEQ or LN, then tries setRecordFormat and resets the orientation. Folding it into the integer helper would hide that ordering, and the existing comment explains it.

Third, there is the sort-DD test. Near the top of the loop it is ddName.toLowerCase().startsWith("sortin") || ... "sortout" || ... "sortof". Near the bottom it is ddUC.startsWith("SORTIN") || "SORTOUT" || "SORTOF", where ddUC is ddName.toUpperCase(). For the plain ASCII names DD cards carry, the two tests accept the same names. I give this one predicate, based on the lower-case form the first test already uses, and call it in both places.

The exact checks ddName.equals("sortout") || ddName.startsWith("sortof") that decide whether to delete the old output and apply recordLength are a different rule, and they stay untouched. The comment explaining that "sortout1" is stripped but not deleted remains true, because the prefix test still runs above it.

The protocol stripping builds a fresh ArrayList from an Arrays.asList of eighteen prefixes on every DD that passes the sort-DD test and whose path contains a colon. The list never changes, so it becomes a static final List next to the other constants. The stripping becomes a helper that takes a path and returns it with a known leading protocol removed. That helper checks the same three things in the same order: a colon exists, the text up to and including the first colon is in the list, and if so it returns the rest. For example, a sortin DD mapped to "MF:/data/in.dat" yields "/data/in.dat", both today and afterwards. A path of "XX:/data/in.dat" has an unknown prefix and is left alone in both cases. A path with no colon is also returned unchanged.

I leave the sortin/sortout equality check alone. It strips any prefix up to the first colon, known or not, so sharing the stripping helper with it would change which outputs get deleted. That check is behaviour, not duplication.

In the writing block, the condition "dcb.getOrientation()!=null && dcb.getOrientation() == DCB.Orientation.LINESEQUENTIAL" reduces to the identity comparison alone. A null orientation is never identical to the constant, so the result is the same. The nested ifs that decide on "MV" also become a single condition. It requires the sort-DD predicate, a non-null and non-empty getProtocol(), and IBMV or IBMVB, in that order, and short-circuit evaluation keeps the same calls happening under the same conditions. The present code calls dcb.toString(dcb.getRecordFormat()) twice, once for the value and once for the log. I compute it once and use it for both the default printed value and the logged value. That assumes the conversion and the protocol getters in between are probably free of side effects, which seems safe for accessors of that shape but is worth confirming in DCB.

Consider a SORTOUT DD whose DCB carries the IBMV protocol and a record format, with no LRECL or BLKSIZE. Today the mapfile gets SORTOUT_DSN=<path> and SORTOUT_RECFM=MV. The debug log shows SORTOUT_DSN=<path> and SORTOUT_RECFM= followed by whatever dcb.toString returns for the format. Afterwards the helper emits exactly these four texts in the same order.

For a card "//SORTOUT DD DSN=A.B,LRECL=80,BLKSIZE=ABC", the LRECL token is "80", so the override gets 80 and dcbChanged becomes true. The BLKSIZE token is "ABC", which does not parse, so it is ignored. The new helper returns 80 and null for these, which gives the same result.

Nothing callers use changes. createSyncSortJCLFile and the String overload of filterUnsupportedSortOptions are not involved. The mapfile format, which the sort program reads, is byte-for-byte the same. The SYSIN_DSN line also keeps both its printed and its logged text.

To pin this down, a test should run main with debug output enabled. It should use a DD map that has a SORTIN with an "MF:" prefix, a SORTOUT with LRECL on its card, and a DD whose record format maps to "MV". It should then compare mapfile.dat and the logged MAP FILE lines with what the program produces today. A non-numeric BLKSIZE should leave that key out of the mapfile when the DCB has no block size of its own.

@@ -40,6 +40,12 @@
 	private static final Pattern INPFIL_PATTERN = Pattern.compile("^\\s*INPFIL\\s+(.*?)$");
 	private static final Pattern RECORD_TYPE_PATTERN = Pattern.compile("RECORD TYPE=(\\w)");
 	private static final Pattern LENGTH_PATTERN = Pattern.compile("LENGTH=(\\d+)");
+	
+	// known protocols that should be dropped from sort input/output paths
+	private static final List<String> KNOWN_PROTOCOLS = Arrays.asList(
+			"EC:", "MF:", "MF3:", "MF8:", "ENV:", "REMOTE:",
+			"CISAM:", "DISAM:", "EISAM:", "AS400:", "ACU:", "IBM:",
+			"IBMV:", "IBMVB:", "IBMVBD:", "SYNC:", "VSQL:", "VDB:");
 	
 	private static boolean debug = false;
 	
@@ -64,6 +70,17 @@
 		// Parentheses and quotes are stripped, so "(F)" becomes "F" and "'X.Y'" becomes "X.Y".
 		if (token!=null) token = token.replace("(","").replace(")","").replace("'","");
 		return token;
+	}
+
+	// Returns the keyword's value as an integer, or null when the keyword is absent or not numeric.
+	private static Integer intToken(String aCard, String keyword) {
+		String token = tokenize(aCard, keyword);
+		if (token == null) return null;
+		try {
+			return Integer.valueOf(token);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public static void main(String argv[]) 
@@ -217,11 +234,33 @@
 
 	}
 
+	// DD names whose paths may carry a dataset protocol prefix and whose RECFM may become 'MV'
+	private static boolean isSortDataDD(String ddName) {
+		String lc = ddName.toLowerCase();
+		return lc.startsWith("sortin") || lc.startsWith("sortout") || lc.startsWith("sortof");
+	}
+
+	// drop leading prefix if it is a protocol like 'EC:' or 'MF:'.
+	private static String stripKnownProtocol(String path) {
+		int idx = path.indexOf(':');
+		if (idx != -1 && KNOWN_PROTOCOLS.contains(path.substring(0, idx + 1))) return path.substring(idx + 1);
+		return path;
+	}
+
+	private static void writeMapEntry(PrintStream ps, String key, Object value) {
+		writeMapEntry(ps, key, value, value);
+	}
+
+	// Writes "key=value" to the mapfile and, in debug mode, logs "key=loggedValue".
+	private static void writeMapEntry(PrintStream ps, String key, Object value, Object loggedValue) {
+		ps.println(key + "=" + value);
+		if (debug) Utils.log(false, "HCI001I", "MAP FILE  : " + key + "=" + loggedValue);
+	}
+
 	private static void createMapFile(File mapFile, String[] jclCards, HashMap<String, String> dds, Integer recordLength) throws IOException
 	{
 		try (PrintStream ps = new PrintStream(mapFile)) {
-			ps.println("SYSIN_DSN=" + "sysin.dat");
-			if (debug) Utils.log(false, "HCI001I", "MAP FILE  : SYSIN_DSN=sysin.dat");
+			writeMapEntry(ps, "SYSIN_DSN", "sysin.dat");
 			Iterator<Map.Entry<String, String>> iter = dds.entrySet().iterator();
 			while(iter.hasNext()) {
 				Map.Entry<String, String> pairs = iter.next();
@@ -231,18 +270,7 @@
 				// spellings are listed.
 				if (getBlacklistedDDS().contains(ddName)) continue;  // maybe 'if startswith sort and not recognized mapfile key then skip' ?
 				// drop leading prefix if it is a protocol like 'EC:' or 'MF:'.
-				if (ddName.toLowerCase().startsWith("sortin") || ddName.toLowerCase().startsWith("sortout") || ddName.toLowerCase().startsWith("sortof")) {
-					int idx = path.indexOf(':');
-					if (idx != -1) {
-						String prot = path.substring(0,idx+1);
-						// known protocols that should be dropped
-						final ArrayList<String> protValues = new ArrayList<String>(
-							Arrays.asList("EC:", "MF:", "MF3:", "MF8:", "ENV:", "REMOTE:",
-						                  "CISAM:", "DISAM:", "EISAM:", "AS400:", "ACU:", "IBM:",
-						                  "IBMV:", "IBMVB:", "IBMVBD:", "SYNC:", "VSQL:", "VDB:"));
-						if (protValues.contains(prot)) path = path.substring(idx+1);
-					}
-				}
+				if (isSortDataDD(ddName)) path = stripKnownProtocol(path);
 				DCB dcb = DCBFactory.getInstance();
 				DCB overrideDcb = DCBFactory.getInstance();
 				dcb.setDatasetNamePath(path);	// should actually be DSN=... on the DD card where this comes from!
@@ -301,21 +329,15 @@
 							dcb.setDatasetName(token);
 							dcb.loadDCB(false);
 						}
-					}
-					if (lookAtIt) {
-						token = tokenize(aCard, "LRECL");
-						if (token!=null) {
-							try {
-								overrideDcb.setLrecl(Integer.parseInt(token));
-								dcbChanged = true;
-							} catch (NumberFormatException e) {}
+						Integer lrecl = intToken(aCard, "LRECL");
+						if (lrecl != null) {
+							overrideDcb.setLrecl(lrecl);
+							dcbChanged = true;
 						}
-						token = tokenize(aCard, "BLKSIZE");
-						if (token != null) {
-							try {
-								overrideDcb.setBlksize(Integer.parseInt(token));
-								dcbChanged = true;
-							} catch (NumberFormatException e) {}
+						Integer blksize = intToken(aCard, "BLKSIZE");
+						if (blksize != null) {
+							overrideDcb.setBlksize(blksize);
+							dcbChanged = true;
 						}
 						token = tokenize(aCard, "RECFM");
 						if (token != null) {
@@ -340,35 +362,24 @@
 					dcb.merge(overrideDcb);
 					String ddUC = ddName.toUpperCase();
 					// write an entry to the mapfile
-					ps.println(ddUC + "_DSN=" + path);
-					if (debug) Utils.log(false, "HCI001I", "MAP FILE  : " + ddUC + "_DSN=" + path);
-					if (dcb.getOrientation()!=null && dcb.getOrientation() == DCB.Orientation.LINESEQUENTIAL) {
-						ps.println(ddUC + "_RECFM=LN");
-						if (debug) Utils.log(false, "HCI001I", "MAP FILE  : " + ddUC + "_RECFM=LN");
+					writeMapEntry(ps, ddUC + "_DSN", path);
+					if (dcb.getOrientation() == DCB.Orientation.LINESEQUENTIAL) {
+						writeMapEntry(ps, ddUC + "_RECFM", "LN");
 					} else {
-						if (dcb.getLrecl() != null) {
-							ps.println(ddUC + "_LRECL=" + dcb.getLrecl());
-							if (debug) Utils.log(false, "HCI001I", "MAP FILE  : " + ddUC + "_LRECL=" + dcb.getLrecl());
-						}
-						if (dcb.getBlksize() != null) {
-							ps.println(ddUC + "_BLKSIZE=" + dcb.getBlksize());
-							if (debug) Utils.log(false, "HCI001I", "MAP FILE  : " + ddUC + "_BLKSIZE=" + dcb.getBlksize());
-						}
+						if (dcb.getLrecl() != null) writeMapEntry(ps, ddUC + "_LRECL", dcb.getLrecl());
+						if (dcb.getBlksize() != null) writeMapEntry(ps, ddUC + "_BLKSIZE", dcb.getBlksize());
 						if (dcb.getRecordFormat() != null) {
-							String prot = dcb.toString(dcb.getRecordFormat());
-							if (ddUC.startsWith("SORTIN") || ddUC.startsWith("SORTOUT") || ddUC.startsWith("SORTOF")) {
-								if (dcb.getProtocol() != null && !dcb.getProtocol().isEmpty()) {
-									// SYNCSORT only knows 'MV' for IBM data; override any RECFM
-									// with that if the IBMV dataset protocol was seen before
-									if (dcb.hasProtocol(DCB.Protocol.IBMV) || dcb.hasProtocol(DCB.Protocol.IBMVB)) {
-										prot = "MV";
-									}
-								}
+							String recfm = dcb.toString(dcb.getRecordFormat());
+							String prot = recfm;
+							// SYNCSORT only knows 'MV' for IBM data; override any RECFM
+							// with that if the IBMV dataset protocol was seen before
+							if (isSortDataDD(ddName) && dcb.getProtocol() != null && !dcb.getProtocol().isEmpty()
+									&& (dcb.hasProtocol(DCB.Protocol.IBMV) || dcb.hasProtocol(DCB.Protocol.IBMVB))) {
+								prot = "MV";
 							}
-							ps.println(ddUC + "_RECFM=" + prot);
 							// The debug log shows the DCB record format, which may differ from the
 							// "MV" value actually written.
-							if (debug) Utils.log(false, "HCI001I", "MAP FILE  : " + ddUC + "_RECFM=" + dcb.toString(dcb.getRecordFormat()));
+							writeMapEntry(ps, ddUC + "_RECFM", prot, recfm);
 						}
 					}
 					// if the dcb values were different from the file, save it back to disk
